On the receive screen, two things can go wrong with the receive button. If a withdrawal request fails, for example because of a network error, the button stays disabled for good. The only way to try again is to leave the screen and come back. And if the button is tapped while no receive method is selected, the click throws an IllegalStateException and crashes the app.

A failed withdrawal should hand the button back so the user can retry. A successful one should still keep the button disabled. Tapping with no method chosen should ask the user to pick one.

In the receive branch of the closure, the click on btnReceive switches on caller.pageState. Case 1 sends the Alipay withdrawal and case 3 sends the bank card withdrawal. Each one builds a JSON body from the model's params map and runs it through exceptionNoToastTransformer and schedulersTransformer. It attaches a doOnSubscribe and a doFinally from the view-model callback classes and subscribes with a result consumer and an error consumer. After subscribing, both paths call caller.mBinding.btnReceive.setEnabled(false). The comments right there already say that nothing in the branch turns it back on.

That is fine when the withdrawal succeeds, because the button should not allow a second withdrawal for the same money. It is wrong when the request fails. The error goes to ViewModelResultConsumerTwo or ViewModelResultConsumer. Those classes are built only from mViewModel and an index and never see the activity, so they very probably do not touch btnReceive. The user is left looking at a dead button with no way to retry short of leaving the screen.

The second problem sits in the same switch. Any pageState other than 1 or 3 falls to default, which throws IllegalStateException with "Unexpected value: " plus the state. The layoutAlipay and layoutBank rows are the only places in this closure that set pageState. So if the activity starts with some other value, the value reaches the click unchanged until the user taps one of the rows, and a tap on the receive button kills the app. Throwing from inside an onClick is never a reasonable response to a missing user choice. Both problems are about the same thing: a tap on the receive button must leave the screen in a usable state.

For the failure case I want the re-enable to happen only on error. The obvious tool in the chain, doFinally, is the wrong one. It runs on success as well, which would bring back exactly the double withdrawal that disabling the button is meant to stop. Putting the logic into the shared callback classes is also wrong. They are chosen by index arguments, are probably reused by other screens, and do not hold the activity. A doOnError placed in each chain, between the doOnSubscribe and the doFinally, keeps the fix local. It can reach caller, which is a local that is never reassigned and so can be captured by a lambda. Because it sits after schedulersTransformer, the callback probably runs on the main thread, where touching the view is safe.

I also move setEnabled(false) to before the chain is built and subscribed, instead of after subscribe returns. With doOnError in place, order matters. If an error were ever delivered synchronously during subscribe, the current order would re-enable the button and then immediately disable it again, leaving it stuck once more. Disabling first means the last word always belongs to the request's outcome. It also reads more honestly: the button is off from the moment a withdrawal starts. The comments at both spots currently say the button is disabled after subscribing and never re-enabled. Those become false, so I rewrite them to describe the new order and the retry on failure.

For the unknown pageState, the default branch should tell the user what is missing and do nothing else. ToastUtil.show with a plain string is already used in the phone appeal branch of this closure, so calling it here needs no new import. I show "请选择领取方式" and break instead of throwing, so no body is built and no request is sent. The comment above the switch, which currently warns that other values throw, has to describe the toast instead. The class header comment describes the receive branch, so I add a sentence there saying the button is disabled while a withdrawal is in flight and restored when it fails.

Take a concrete case. pageState is 1, receiveBean.alipayIsBind is 1, and the withdrawal request fails with a network error. Today the error consumer runs, doFinally runs, and btnReceive remains disabled because it was switched off right after subscribe. Every further tap does nothing. With the new lines the button is switched off before subscribing. When the error arrives, doOnError switches it back on before the error consumer and doFinally run, and the user can tap again. If the same request succeeds, doOnError never fires and the button stays disabled, as it does today.

A second case: suppose pageState still holds 0 when btnReceive is tapped and receiveBean is not null. Today the switch reaches default and the click throws IllegalStateException("Unexpected value: 0"). With the new lines the user sees the toast asking for a receive method. Nothing is sent, and once they tap the Alipay or bank row the next tap goes through case 1 or 3 as before. When receiveBean is null, the outer check still skips the whole switch, so nothing changes there.

There are edge cases I am deliberately leaving alone. A response that arrives as a normal emission but carries a business-level failure code is probably handled inside ViewModelResponseConsumer or ViewModelCallbackConsumer. In that case the button stays disabled, exactly as today, because those classes cannot reach the activity. Fixing that would need a change in the view-model layer, not in this closure. The bank path still sends whatever receiveType holds when no card was picked from the dialog. That is a separate question about the bank selection and not about the button's state.

Nothing outside the receive branch changes. The group dialog, phone appeal, bank query and the two delegating fragment cases keep their lines as they are. ReceiveActivity links this closure with caseIndex 0 through linkClosureAndJoinPoint. It still gets the same closure with the same constructor, and run still returns null. The only change a caller can notice is that an unknown pageState no longer throws out of run.

The consumer and finally classes, their index arguments, the JSON keys and the two service calls stay exactly as they are. The server sees the same withdrawal and withdrawaltobankcard bodies in the same cases. The alipayIsBind and bankIsBind checks still open the bind dialogs before any request, and those paths never touch the button.

A test should pin down four behaviours. First, a failed withdrawal in each of the two paths leaves btnReceive enabled after the error. Second, a successful one leaves it disabled. Third, the button is already disabled at the moment the request is subscribed. Fourth, tapping btnReceive with a pageState other than 1 or 3 shows the toast and makes no service call, without throwing. It is worth checking both the Alipay and the bank paths separately, since they use different callback classes and each has its own chain to modify.

@@ -2,7 +2,8 @@
  * Runs the click handling of six screens as an AspectJ around-closure, with caseIndex picking the
  * branch and the state array supplying the target, the View and the JoinPoint. The receive branch
  * keeps a pageState that its two method rows set to 1 or 3, and uses it to choose between two
- * withdrawal requests. Each request is a JSON body built from the model's params map and run
+ * withdrawal requests; the receive button stays disabled while a request is in flight and is
+ * enabled again if it fails. Each request is a JSON body built from the model's params map and run
  * through RxAdapter transformers with view-model callbacks. Tapping the bank card opens a
  * single-choice SelectBankDialog, whose ReceiveBankHolder listener MiscClickDispatcher later
  * drives to write the chosen card back here. Indices 4 and up delegate to each fragment's own
@@ -80,8 +81,9 @@
                 if (view == caller.mBinding.btnReceive) {
                     // Without a receiveBean the receive button does nothing.
                     if (caller.receiveBean != null) {
-                        // Only 1 and 3 are handled. Any other pageState reaches default and throws
-                        // IllegalStateException from inside the click.
+                        // Only 1 and 3 send a request. Any other pageState, such as one left over
+                        // before either method row was tapped, only shows a toast asking for a
+                        // receive method.
                         switch (caller.pageState) {
                             case 1: {
                                 // A zero alipayIsBind opens a dialog pointing at the bind-account
@@ -105,15 +107,18 @@
                                     Gson gson = new Gson();
                                     MediaType mediaType = MediaType.Companion.parse("application/json;charset=utf-8");
                                     RequestBody body = RequestBody.Companion.create(gson.toJson(params), mediaType);
+                                    // Disabled before subscribing so a second tap cannot start
+                                    // another withdrawal while this one is in flight.
+                                    caller.mBinding.btnReceive.setEnabled(false);
                                     ((IndexModel) mViewModel.mModel).mNetManager.getmSalaryService().withdrawal(body)
                                             .compose(RxAdapter.exceptionNoToastTransformer())
                                             .compose(RxAdapter.schedulersTransformer())
                                             .doOnSubscribe(new app.callbacks2.AdvertResponseConsumer(mViewModel, 3))
+                                            // A failed request hands the button back so the user
+                                            // can retry; a successful one leaves it disabled.
+                                            .doOnError(throwable -> caller.mBinding.btnReceive.setEnabled(true))
                                             .doFinally(new ViewModelFinallyAction(mViewModel, 1))
                                             .subscribe(new callbacks.ViewModelResponseConsumer(mViewModel, 3), new app.callbacks2.ViewModelResultConsumerTwo(mViewModel, 3));
-                                    // Disabled after subscribing so a second tap cannot start
-                                    // another withdrawal; nothing in this branch re-enables it.
-                                    caller.mBinding.btnReceive.setEnabled(false);
                                 }
                                 break;
                             }
@@ -142,20 +147,24 @@
                                     // classes from the first path, chosen by their index
                                     // arguments.
                                     RequestBody body = RequestBody.Companion.create(gson.toJson(params), mediaType);
+                                    // Disabled before the request is subscribed, and enabled again
+                                    // only if the request fails.
+                                    caller.mBinding.btnReceive.setEnabled(false);
                                     ((IndexModel) mViewModel.mModel).mNetManager.getmSalaryService()
                                             .withdrawaltobankcard(body).compose(RxAdapter.exceptionNoToastTransformer())
                                             .compose(RxAdapter.schedulersTransformer())
                                             .doOnSubscribe(new consumers.ViewModelActionConsumer(mViewModel, 4))
+                                            .doOnError(throwable -> caller.mBinding.btnReceive.setEnabled(true))
                                             .doFinally(new RequestFinallyAction(mViewModel, 0))
                                             .subscribe(new consumers.ViewModelCallbackConsumer(mViewModel, 2), new ViewModelResultConsumer(mViewModel, 2));
-                                    // Disabled only after the request is subscribed, and not
-                                    // re-enabled in this branch.
-                                    caller.mBinding.btnReceive.setEnabled(false);
                                 }
                                 break;
                             }
                             default:
-                                throw new IllegalStateException("Unexpected value: " + caller.pageState);
+                                // No receive method has been picked yet, so ask for one instead
+                                // of sending anything.
+                                ToastUtil.show("请选择领取方式");
+                                break;
                         }
                     }
                 } else if (view == caller.mBinding.toolbarBack) {
